In the supplier info sheet, the state spinner does not keep up with the country spinner. If a user picks a state, looks at another country and comes back, the earlier state is gone and the first entry is selected. The preselected entry can also be computed from the address's country while the spinner lists another country's states. Each country should keep the state selected for it while the sheet is open, including when the screen is recreated. The stored address should only preselect a state in its own country; otherwise the first state stays the default.

The state spinner is rebuilt in `populateStates` every time a country is selected. The method receives the regions of the selected country, turns their names into an adapter, and then decides which position to select. That last decision is where the trouble is, because it consults only the default address and never what the user has already done in this sheet.

There are two weaknesses. The first is that the search does not look at `states` at all. It walks `supplier.countryData`, finds the country whose `countryId` equals `address.country`, and uses the index `j` found in that country's `regions`. The spinner, however, was just filled from `states`. The index is only meaningful if both lists belong to the same country, and nothing in the method checks that.

The second weakness is that a selection does not survive a visit to another country. The class comment says that `SupplierStateListener` writes the chosen region back to the default address, so the address holds one region at a time. Once another country has been shown, its first region has probably replaced the earlier one. On the way back, neither the id nor the name can be matched in the first country, and the method ends at `secondSpinner.setSelection(0)`.

Take a supplier whose country at position 0 has five regions, and a user who selects the region at index 3. The user then selects the country at position 1 and returns to position 0. Under the present lines the address most likely carries a region of the second country by then, so the state spinner shows index 0. With the new lines, 3 is recorded for country 0 just before the second country's adapter is installed, and the return visit selects index 3 again.

For the other weakness, suppose the address has `regionId` 12, which sits at index 2 of its own country, and the spinner now lists a different country with four regions. If `address.country` has not been updated by the time `populateStates` runs, the present search returns 2 and selects the third region of an unrelated country. Whether the country listener updates the address first still has to be checked, but the method should not depend on that order. With the new lines the shown country's id differs from `address.country`, so the address is ignored and position 0 is selected.

I want to keep the memory inside this fragment. Storing a region per country on `Supplier` would push a purely visual concern into a parcelable model that is probably also used for saving. Putting it into the listeners does not work well either, because `populateStates` creates a new `SupplierStateListener` each time, so that object cannot carry anything from one country to the next. The fragment owns both spinners and is the natural place.

The representation is an `IntArray` with one slot per country, indexed like `countryData`. The sheet already relies on spinner positions matching list indices, so this adds no new assumption. `AdapterView.INVALID_POSITION` marks a country with nothing recorded, and it is also what a spinner without entries reports, so a country with no regions records nothing useful without a special case. A map from country to region would work too, but an `IntArray` goes straight into a `Bundle` without an unchecked cast when it is read back.

The timing of the recording matters. `rememberShownState` has to read `binding.stateSp.selectedItemPosition` before the new adapter is assigned, because afterwards the spinner no longer describes the previous country. It therefore runs first in `populateStates`, and only then does `shownCountryPosition` move to the country spinner's current position. On the very first fill `shownCountryPosition` is still `INVALID_POSITION`, which is outside the array's indices, so nothing is recorded.

The address lookup becomes a separate function, `findStoredRegion`, that searches the same `states` list the adapter was built from. It first requires the shown country to be the address's country. I considered dropping that check and searching `states` alone, but two countries can have regions with the same name, and an address with `regionId` 0 is matched by name only. Without the check, such an address could preselect a region in the wrong country.

Existing behaviour of the address match should otherwise remain. A `regionId` of 0 still means matching by name, any other value means matching by id, and a missing address or a blank name still leads to position 0. The `!!` on `address.region` also stays in front of the country comparison, so an address with `regionId` 0 and a null name still fails on the first fill. Changing that would be a separate decision about the data.

A remembered position takes precedence over the address. On the first fill nothing is remembered, so the address decides exactly as intended. Later the remembered position is the more specific information, because it comes from the spinner itself. I still check that it lies within `states.indices` before using it, so a saved value that does not fit the list falls back to the address lookup instead of selecting a position that does not exist.

Recreation needs explicit support, since a new fragment instance starts with an empty array. `onSaveInstanceState` records the currently shown state and writes the array, and `onActivityCreated` reads it back if its length matches the number of countries. The array must be copied on saving: `onDestroyView` resets it, and on a configuration change the `Bundle` may still hold the same object rather than a parcelled copy. Without the copy, the saved positions could all be reset to `INVALID_POSITION` before they are read. The country spinner's own selection probably comes back through the normal view state, and I leave that part alone.

The positions have to be forgotten when the view goes away, because the next view starts from the default address again. `onDestroyView` and `clearState` already clear `viewCache`, so they are the right places to reset the array and the shown country. The signatures of `populateStates` and `populateStatesOn` do not change, so the call in `SupplierCountryListener` compiles as it does today. There is one new expectation, namely that the country spinner already shows the country whose regions are passed. That holds inside its selection callback, and the comment on `populateStatesOn` should say so.

Tests should pin down the round trip between two countries, with index 3 restored in the first one. They should also cover an address whose country differs from the shown one, where position 0 is expected, and an address in the shown country matched once by id and once by name. A recreation test should select states in two countries, recreate the fragment and confirm that both come back, since that is the case that fails if the copy is forgotten. A country without regions, visited between two others, completes the set.

@@ -4,8 +4,10 @@
  * onCreateView binds it together with a SupplierInfoPresenter. onActivityCreated fills the country
  * spinner from countryData in list order and selects the default country. SupplierCountryListener
  * then passes that country's regions to populateStates, and SupplierStateListener writes the
- * chosen region back to the default address. Both listeners depend on spinner positions matching
- * the indices of the lists the spinners were built from.
+ * chosen region back to the default address. The sheet remembers the region selected for each
+ * country while it is open, so returning to a country brings its region back. Both listeners and
+ * the remembered positions depend on spinner positions matching the indices of the lists the
+ * spinners were built from.
  */
 package app.supplier.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import app.binding.LayoutIds
@@ -28,6 +31,11 @@
     private var viewCache: HashMap<Int, View>? = null
     var listener: SupplierInfoListener? = null
     private lateinit var binding: ContactFormBindingBase
+    // Region position last selected for each country, indexed like countryData. INVALID_POSITION
+    // means that nothing is remembered for that country.
+    private var pickedStatePositions = IntArray(0)
+    // Country whose regions the state spinner holds, or INVALID_POSITION before the first fill.
+    private var shownCountryPosition = AdapterView.INVALID_POSITION
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.setOnShowListener(BottomSheetShowListener)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_supplier_info_bottom_sheet, container, false)
@@ -44,6 +52,10 @@
         val countryNames = ArrayList<String>()
         for (i in supplier!!.countryData.indices)
             countryNames.add(supplier.countryData[i].countryName)
+        // Saved positions are only usable if they were recorded for a list of the same length.
+        val savedPositions = savedInstanceState?.getIntArray(PICKED_STATES_KEY)
+        pickedStatePositions = savedPositions?.takeIf { it.size == countryNames.size }
+            ?: IntArray(countryNames.size) { AdapterView.INVALID_POSITION }
         val countryAdapter = ArrayAdapter(context!!, LayoutIds.custom_spinner_item, countryNames)
         binding.countrySp.adapter = countryAdapter
         binding.countrySp.onItemSelectedListener = SupplierCountryListener(this)
@@ -53,63 +65,70 @@
     }
 
     /**
-     * Rebuilds the state spinner from one country's regions and tries to select the region stored
-     * on the default address. When regionId is 0, it matches by region name; otherwise it matches
-     * by regionId inside the country whose id equals the address's country. If there is no address
-     * or no match, position 0 is selected.
+     * Rebuilds the state spinner from the regions of the country selected in the country spinner.
+     * A region selected earlier for that country is selected again; otherwise the region stored on
+     * the default address is used. If neither is available, position 0 is selected.
      */
     fun populateStates(states: ArrayList<Region>) {
+        // Must run before the adapter is replaced, while the spinner still holds the old country.
+        rememberShownState()
+        shownCountryPosition = binding.countrySp.selectedItemPosition
         val stateNames = ArrayList<String>()
         for (i in states.indices)
             stateNames.add(states[i].regionName)
         val statesAdapter = ArrayAdapter(context!!, LayoutIds.custom_spinner_item, stateNames)
         binding.stateSp.adapter = statesAdapter
         binding.stateSp.onItemSelectedListener = SupplierStateListener(this, states)
-        val secondSpinner = binding.stateSp
+        val picked = pickedStatePositions.getOrElse(shownCountryPosition) { AdapterView.INVALID_POSITION }
+        val position = if (picked in states.indices) picked else findStoredRegion(states)
+        binding.stateSp.setSelection(if (position < 0) 0 else position)
+    }
+
+    /**
+     * Returns the position of the default address's region in the shown country's regions, or a
+     * negative value if the address is missing, lies in another country or matches no region.
+     */
+    private fun findStoredRegion(states: ArrayList<Region>): Int {
         val supplier = binding.companyDetails
-        val address = supplier!!.defaultAddress
-        // The region name must be non-null, because the !! throws. Example: regionId 0 with the
-        // name "North" stored, and "North" at index 2 of the matching country's regions, selects
-        // position 2.
-        if (address != null && address.regionId == 0) {
-            // No region id: match the stored region by name
-            if (!address.region!!.isBlank()) {
-                for (i in supplier.countryData.indices) {
-                    if (supplier.countryData[i].countryId == address.country) {
-                        for (j in supplier.countryData[i].regions.indices) {
-                            if (supplier.countryData[i].regions[j].regionName == address.region) {
-                                secondSpinner.setSelection(j)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // A null address never matches a countryId, so this branch falls through to position
-            // 0.
-            for (i in supplier.countryData.indices) {
-                if (supplier.countryData[i].countryId == address?.country) {
-                    for (j in supplier.countryData[i].regions.indices) {
-                        if (address != null && supplier.countryData[i].regions[j].regionId == address.regionId) {
-                            secondSpinner.setSelection(j)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when nothing matched above, including when the stored region name is blank.
-        secondSpinner.setSelection(0)
+        val address = supplier!!.defaultAddress ?: return AdapterView.INVALID_POSITION
+        // The region name must be non-null when regionId is 0, because the !! throws.
+        if (address.regionId == 0 && address.region!!.isBlank())
+            return AdapterView.INVALID_POSITION
+        val country = supplier.countryData.getOrNull(shownCountryPosition)
+        if (country == null || country.countryId != address.country)
+            return AdapterView.INVALID_POSITION
+        // No region id: match the stored region by name
+        if (address.regionId == 0)
+            return states.indexOfFirst { it.regionName == address.region }
+        return states.indexOfFirst { it.regionId == address.regionId }
+    }
+
+    private fun rememberShownState() {
+        if (shownCountryPosition in pickedStatePositions.indices)
+            pickedStatePositions[shownCountryPosition] = binding.stateSp.selectedItemPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownState()
+        // Copied, because onDestroyView resets the array while the bundle may still refer to it.
+        outState.putIntArray(PICKED_STATES_KEY, pickedStatePositions.copyOf())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        forgetPickedStates()
     }
 
     override fun clearState() {
         viewCache?.clear()
+        forgetPickedStates()
+    }
+
+    private fun forgetPickedStates() {
+        pickedStatePositions.fill(AdapterView.INVALID_POSITION)
+        shownCountryPosition = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -124,6 +143,8 @@
     }
 
     companion object {
+        private const val PICKED_STATES_KEY = "picked_states"
+
         fun newInstance(user: Supplier?): SupplierInfoBottomSheet {
             val fragment = SupplierInfoBottomSheet()
             val arguments = Bundle()
@@ -134,7 +155,8 @@
 
         /**
          * Called by SupplierCountryListener; it only forwards the regions to the given sheet's
-         * populateStates.
+         * populateStates. The country spinner must already show the country that owns the regions,
+         * as it does inside its selection callback.
          */
         fun populateStatesOn(compressedProfileInfoFragment: SupplierInfoBottomSheet, states: ArrayList<Region>) {
             compressedProfileInfoFragment.populateStates(states)
